When loading a further catalog page fails after the user has moved to another server, the catalog state is left alone but the error message is still reported, so the user sees a failure for a list no longer on display. A request that is superseded while its result is being stored can also still overwrite newer state. A result that no longer applies should change nothing and report nothing. Results and errors that still apply must behave as today.

A fetched result is only meant to count under two conditions: `versionSeq` still equals `expectedVersion`, and the state in `transferState` still has `serverId == tag`. The present code checks them in two different places. The version is compared once, in an early return before the update, while the server is compared inside the update lambda. The logger call at the end of `run()` looks only at `merge` and `e`, so it knows about the first condition through the early return and nothing about the second.

Take an append with `tag` "a" that fails while the version is unchanged, when the state already has `serverId` "b". Today the lambda takes the `else h` branch and the state stays as it is, but `merge && e != null` is true, so the logger receives the message for server "a". With the new lines `isCurrent("b")` is false, `applied` ends as false, and the logger is not called. If `serverId` is still "a", `applied` is true and the same message goes out with the same `true` argument as now.

The single version check has a second weakness. `update` is a compare-and-set loop, so its lambda runs again when another writer changes the state first. Suppose `expectedVersion` is 4 and the first attempt loses to a newer request that has moved `versionSeq` to 5 and written its own state for the same server. Today the second attempt compares only `serverId`, finds it equal, and folds the old result over the newer state. With the version read inside the lambda, the second attempt sees 5 and returns `h` untouched. Whether this can happen depends on the threads these requests run on, but the check costs almost nothing there.

I therefore put both conditions into one private function, `isCurrent`, and call it on every attempt. The outcome goes into a local `applied`, which each attempt overwrites, so after the loop it describes the last attempt, the one whose value was accepted. Setting it only to true would be wrong, because a first attempt could pass and a retry could fail. I considered keeping the lambda as it is and reading `transferState.value` again before logging, but the state could change between the update and that read, and the message could then disagree with what was stored.

The early return goes away, since keeping it would state the version rule twice. A stale request now enters the lambda at least once and gives back the same `h`, which a state flow does not emit again, so observers notice nothing. One small window remains: the version can change just after `isCurrent` reads it while the state has not been written yet. In that case the old result is stored, and the newer request then probably writes over it. This relies on newer requests raising the version before they touch the state, which still has to be checked in the presenter.

The header comment says where errors go without any condition, so it needs a sentence about results that no longer apply. Tests should pin down a failed append with a different `serverId`, where neither state nor logger is touched, and the same failure with a matching `serverId`, where the logger is called exactly once. A third case should raise the version before the fetch returns and expect silence for both success and failure. A fourth can raise the version and change the state during the first update attempt, and expect the newer state to survive.

@@ -2,6 +2,8 @@
  * Fetches one catalog page via RetryFetchTask and folds it into presenter.transferState. A fresh
  * load replaces the hits, and with merge set the page's hits are appended instead; either way
  * searching is cleared. Errors go to state.error on a fresh load and to the logger on an append.
+ * A result that no longer applies, because a newer request was started or transferState has moved
+ * on to another server, changes nothing and reports nothing.
  */
 package app.launcher4
 
@@ -24,12 +26,14 @@
         val d: Result<HostingCatalogPage> = TransferManager.mapReader.runSuspending(
             RetryFetchTask(presenter, state, query, page, null)
         )
-        // A stale request returns here before touching state or the logger, so neither its hits
-        // nor its error appear anywhere.
-        if (presenter.versionSeq.get() != expectedVersion) return
         val e = d.exceptionOrNull()
+        // update runs its block again when another writer changes the state first. The flag is
+        // therefore set on every attempt, and after the call it describes the last one, whose
+        // value was accepted.
+        var applied = false
         presenter.transferState.update { h ->
-            if (h.serverId == tag) {
+            applied = isCurrent(h.serverId)
+            if (applied) {
                 if (e == null) {
                     val page = d.getOrNull()!!
                     val combined =
@@ -50,8 +54,17 @@
                 }
             } else h
         }
-        if (merge && e != null) {
+        // The message follows the state: an append that was not applied fails silently.
+        if (applied && merge && e != null) {
             presenter.logger.invoke(TransferManager.capitalizeMessage(e), true)
         }
     }
+
+    // True while this request is still the latest one and the state with the given serverId is the
+    // one it was started for. Neither the hits nor the error of a request may appear anywhere
+    // once this is false.
+    private fun isCurrent(serverId: String?): Boolean {
+        if (presenter.versionSeq.get() != expectedVersion) return false
+        return serverId == tag
+    }
 }
